The language and voice pickers on the reading settings screen do not reflect what is actually saved. After a language is chosen and confirmed, reopening the language dialog still checks the language from when the screen opened. Pressing OK without tapping a row then silently saves that old language back. The voice dialog has the same stale start. After a language change it can check nothing and save a voice from the previous language. Backing out of either dialog leaves the label showing a choice that was never saved. Both pickers should start from, and display, the stored choice.

Today the language row's click handler builds a sorted list of display names from the engine and opens a single-choice dialog. Its starting point is chosen_language, a local worked out once when the view was built from the saved "chosen_language" code. Both the initially checked row (languagesList.indexOf(chosen_language)) and the starting value of selected_language come from that one snapshot. The OK button saves whatever selected_language holds, converted back to a three-letter code.

That snapshot never moves, so a second visit to the dialog on the same screen is wrong. For example, the screen opens with "eng" saved, so chosen_language is "English". The user opens the dialog, taps French and presses OK, which saves "fra". On reopening, the present code checks English again and selected_language starts as "English". Pressing OK straight away writes "eng" back, undoing the earlier choice while the user believes nothing changed. With the fix, the handler reads "chosen_language" from mPrefs at the moment of the tap, so French is checked and an immediate OK keeps "fra". The save goes through SharedPrefHelper rather than prefsEditor. The voice code already reads "chosen_language" back from mPrefs after such a save, so the helper probably writes to the same "SP_name" file, and a fresh read sees it.

The voice dialog has the same flaw with one more twist. chosen_voice is read once in onInit, and every dialog starts from it. The visible list is rebuilt on each tap from the language saved now, but the starting voice is not. After switching the language, the stored voice name usually belongs to the old language. indexOf then returns -1, no row is checked, and selected_voice still holds the old name. Pressing OK stores a voice that does not match the language at all. Say the saved voice is an English one and French is now saved with two French voices. The present code opens with nothing checked and, on OK, saves the English name again. The new code checks the first French voice and saves that name on OK.

I want each dialog to start from the stored value as it stands when the dialog opens. For voices that means reading "chosen_voice" again on each tap. If that name is not among the voices of the current language, the first voice in the filtered list takes its place. This reuses the existing fallback rule: the init code already treats voicesArray[0] as the default name. The list order is the same set iteration order, so the choice stays consistent. I prefer this to leaving no row checked. An unchecked dialog whose OK button still saves something invisible is exactly the trap being fixed.

There is a related edge. If the newly saved language has no voices at all, the rebuilt list is empty. Today that opens an empty dialog whose OK re-saves the stale voice. Because the fallback needs voiceListArray[0], I return early when the array is empty, before any dialog is built. The init path already returns early in the same situation, when voicesArray has no entries, so the row behaves consistently: no matching voices means no dialog.

The labels need attention too. Tapping a row updates language_tv or voice_tv immediately, but only OK saves. If the user then backs out or taps outside, the dialog is cancelled and the label keeps showing the unsaved pick. Neither builder has a negative button, so cancel is the only other way out, and AlertDialog.Builder.setOnCancelListener covers it. For the language I restore the display name of the stored code, which is what the label should show. For the voice I remember the label text from just before the dialog opens and put it back on cancel. That is the last confirmed or initially shown name, even if it came from the init fallback.

One more voice case: when the dialog starts from the fallback voice and the user presses OK without tapping, the saved name changes but the label was never touched. So the OK handler also sets voice_tv to the saved name, and the label always matches storage after a confirm. The language OK path needs no such step. selected_language only ever differs from the starting name when a row was tapped, and tapping already sets the label.

I considered refreshing the chosen_language local after OK, or storing the picks in fields. Reading the preference on demand is simpler and cannot drift. Preferences are the single source of truth already used by every other control on this screen. The voice label shown at init still comes from onInit, and I leave that path alone apart from mending its comment to say each dialog reads the value again.

Several comments become false and need mending: the one saying the language dialog starts from the name worked out when the view was built, the voice comments about the row read at init being checked, and the one saying the name read at init is saved again. Nothing changes in stored keys or formats. "chosen_language" remains a three-letter code and "chosen_voice" a voice name, and callers building the fragment through newInstance or the no-argument constructor are unaffected.

A test should pin the second-visit case: save French through the dialog, reopen it, and assert French is checked and an immediate OK leaves "fra" stored. Another should save a voice, switch the language, open the voice dialog, and check that the first voice of the new language is checked and stored on OK. A third should cancel after tapping a row and confirm the label shows the stored value again. Worth checking too is an empty voice list for the new language: tapping the row should open nothing and leave "chosen_voice" untouched.

@@ -385,17 +385,19 @@
                     List<String> languagesList = new ArrayList<>(sortedLanguagesStrings);
                     final String[] languageListArray = languagesList.toArray(new String[0]);
 
-                    // The dialog starts from the name worked out when the view was built. If that
-                    // name is not in the list, indexOf gives -1 and no row starts checked. The
-                    // one-element array lets the item listener replace the pick from inside the
-                    // anonymous class.
-                    final String[] selected_language = {chosen_language};
+                    // The dialog starts from the language saved now, not the one read when the
+                    // view was built, so a choice confirmed earlier on this screen is the one
+                    // checked. If that name is not in the list, indexOf gives -1 and no row starts
+                    // checked. The one-element array lets the item listener replace the pick from
+                    // inside the anonymous class.
+                    final String current_language = new Locale(mPrefs.getString("chosen_language", Locale.getDefault().getISO3Language())).getDisplayLanguage();
+                    final String[] selected_language = {current_language};
 
                     // Tapping a row updates the label straight away, before OK is pressed. Only OK
-                    // saves the choice.
+                    // saves the choice; cancelling puts the saved language back in the label.
                     AlertDialog.Builder langs_builder = new AlertDialog.Builder(mContext);
                     langs_builder.setTitle(getString(R.string.select_a_language))
-                            .setSingleChoiceItems(languageListArray, languagesList.indexOf(chosen_language), new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(languageListArray, languagesList.indexOf(current_language), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     language_tv.setText(languageListArray[which]);
@@ -421,6 +423,14 @@
                                     // dialog opens.
                                     SharedPrefHelper.saveInfoToSharedPref(mActivity, "chosen_language", chosen_language_iso);
                                     dialog.dismiss();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back or a tap outside saves nothing, so the label goes
+                                    // back to the language that is still stored.
+                                    language_tv.setText(current_language);
                                 }
                             });
 
@@ -659,8 +669,8 @@
                     // The first matching voice is the fallback name. Its place depends on the
                     // iteration order of the set the engine returns.
                     String default_voice_name = voicesArray[0].getName();
-                    // The saved voice name is read once, when the engine reports ready, and is
-                    // shown as the label.
+                    // The saved voice name is read here, when the engine reports ready, and is
+                    // shown as the label. Each dialog reads it again when it is opened.
                     String chosen_voice = mPrefs.getString("chosen_voice", default_voice_name);
 
                     voice_tv.setText(chosen_voice);
@@ -686,12 +696,23 @@
                                     sortedVoicesStrings.add(voiceItem.getName());
                                 }
                                 final String[] voiceListArray = sortedVoicesStrings.toArray(new String[0]);
-                                final String[] selected_voice = {chosen_voice};
-
-
-                                // The row whose name matches the voice read at init starts
-                                // checked, or none is checked if that name is missing. Tapping a
-                                // row changes the label at once.
+                                // With no voice for the saved language there is nothing to offer,
+                                // so no dialog is opened.
+                                if (voiceListArray.length == 0) {
+                                    return;
+                                }
+                                // The saved voice is read again on each tap, so a voice confirmed
+                                // earlier on this screen is the one checked. A saved voice that
+                                // does not belong to the saved language is replaced by the first
+                                // voice that does, so OK never keeps a voice of another language.
+                                String saved_voice = mPrefs.getString("chosen_voice", voiceListArray[0]);
+                                final String current_voice = sortedVoicesStrings.contains(saved_voice) ? saved_voice : voiceListArray[0];
+                                final String[] selected_voice = {current_voice};
+                                final CharSequence label_before_dialog = voice_tv.getText();
+
+
+                                // The row whose name matches the starting voice is checked.
+                                // Tapping a row changes the label at once.
                                 AlertDialog.Builder voice_builder = new AlertDialog.Builder(mContext);
                                 voice_builder.setTitle(getString(R.string.select_a_voice))
                                         .setSingleChoiceItems(voiceListArray, sortedVoicesStrings.indexOf(selected_voice[0]), new DialogInterface.OnClickListener() {
@@ -705,10 +726,20 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // OK saves the voice name picked. If no row was
-                                                // tapped, the name read at init is saved again.
+                                                // tapped, the voice the dialog started from is
+                                                // saved, and the label is set to match it.
                                                 SharedPrefHelper.saveInfoToSharedPref(mActivity, "chosen_voice", selected_voice[0]);
+                                                voice_tv.setText(selected_voice[0]);
 
                                                 dialog.dismiss();
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // Nothing is saved on cancel, so the label goes
+                                                // back to what it showed before the dialog opened.
+                                                voice_tv.setText(label_before_dialog);
                                             }
                                         });
 
